The end-to-end tests cover the main paths of the bed mod but leave several edge cases unpinned. Nothing checks that a bed alone in a crafting grid gives no upgraded bed. Nothing checks that removing the foot half, rather than the head, clears the marks, or that a later plain bed on that spot stays unmarked. Nothing covers an upgraded respawn bed under the require-gold setting, or the server tick while the mod is disabled. A regression in any of these would go unnoticed, so each needs its own assertions.

The existing cases mostly walk the happy path, plus one or two negatives per feature. The recipe test loads a bed into slot 1 and a gold block into slot 2, then checks the result. It never looks at the result slot while only the bed is present. A recipe whose matching is too loose, for example one that also accepts a bed on its own, would still pass. The fix is one assertion between the two setItem calls that the result slot is empty while the bed stands alone. A lone bed has no recipe of its own, so this checks only the upgrade recipe and does not depend on which other recipes the server holds. It runs for both the crafting table and the inventory grid, because it sits inside the loop.

For placement marks, the test removes only the head half at HEAD and checks that both marks go. The mirror case, removing the foot at BED, is not exercised. A break handler that only looks one way from the removed block could clear marks on a head removal and leave the head's mark behind on a foot removal. There is also the problem of stale marks. If anything survives removal, a plain bed placed later on the same spot would read as upgraded. I add a separate test for this. It places an upgraded bed, removes the foot, and asserts that neither BED nor HEAD is upgraded. Then it clears HEAD as well, places a plain white bed at BED and expects SUCCESS, and asserts both halves are unmarked.

I clear HEAD explicitly before re-placing. I am not sure the stand-in level removes the other half on its own. A leftover head block would make placement fail for an unrelated reason and hide what the test is about.

For sleeping, the current test shows that turning require_gold_upgrade on makes a plain respawn bed refuse. That only proves the setting can forbid. If the setting broke every bed, the test would still pass, even though the mod's purpose is to let an upgraded bed through. So I add a case with an upgraded bed at BED as the respawn point and an upgraded bed at OTHER. A zombie stands two blocks east of BED, which is also close to OTHER. With the setting on, sleeping at OTHER must still be refused because OTHER is not the respawn point, and sleeping at BED must succeed.

I try OTHER first. The existing test calls startSleepInBed again after a successful sleep. Asking about OTHER while already asleep might fail just because the player is sleeping. That would make the refusal check meaningless, and testing OTHER first avoids it.

For the tick, the present test shows a zombie ten blocks east removed after one tick with the mod enabled. Nothing shows the enabled flag gating that removal. The location check has a disabled case, but the tick that deletes entities is the more destructive path. If it ignored the flag, a disabled mod would keep deleting monsters. The new test places a bed with a player on it and a zombie at east(10). It turns the mod off, ticks, and asserts the zombie is still in the level's entity list. Then it re-enables the mod in a finally block, as the other tests do with shared engine state, ticks again and asserts the zombie is gone. That last step shows the zombie stood at a spot the mod would clear, so surviving the first tick is due to the flag and not to the position.

Here is one input traced through. Today, an upgraded bed placed at (100, 64, 100) facing north marks (100, 64, 100) and (100, 64, 99). After setBlock on (100, 64, 100), nothing asserts anything about (100, 64, 99). Under the new test that position must report false. For the tick, a zombie at (110.5, 64.5, 100.5) with the mod disabled must still be listed after one tick, and gone after the next tick once the mod is enabled.

All changes stay inside the test class. They use only helpers and engine calls the file already relies on: place, upgradedBed, player, add, east, PckrEngine.setValue and setModEnabled, and server.tickServer. No imports are needed and no existing assertion is relaxed.

@@ -87,6 +87,8 @@
 		// inventory grid.
 		for (AbstractContainerMenu menu : List.of(new CraftingMenu(server.overworld), new InventoryMenu(server.overworld))) {
 			menu.setItem(1, new ItemStack(Items.WHITE_BED));
+			// A bed with nothing beside it is only half the recipe and must give no result.
+			assertTrue(menu.getSlot(0).getItem().isEmpty());
 			menu.setItem(2, new ItemStack(Items.GOLD_BLOCK));
 			final ItemStack result = menu.getSlot(0).getItem();
 			assertTrue(result.is(Items.WHITE_BED) && MyDomicileState.isUpgradedBedItem(result));
@@ -135,6 +137,19 @@
 	}
 
 	@Test
+	void removingTheFootHalfClearsBothMarksAndLeavesNoneForALaterPlainBed() {
+		final MyDomicileData data = MyDomicileData.getOrCreate(server.overworld);
+		place(upgradedBed(), BED);
+		// Removing only the foot half must clear the marks on both halves, as removing the head does.
+		server.overworld.setBlock(BED, Level.AIR);
+		assertFalse(data.isUpgraded(BED) || data.isUpgraded(HEAD));
+		// Clears the head too, so a plain bed fits again on the same spot and must stay unmarked.
+		server.overworld.setBlock(HEAD, Level.AIR);
+		assertEquals(InteractionResult.SUCCESS, place(new ItemStack(Items.WHITE_BED), BED));
+		assertFalse(data.isUpgraded(BED) || data.isUpgraded(HEAD));
+	}
+
+	@Test
 	void theMarksOutlastARestart() throws Exception {
 		place(upgradedBed(), BED);
 		// The save file already exists right after placement, without any shutdown.
@@ -156,6 +171,24 @@
 		try {
 			// With require_gold_upgrade on, the plain respawn bed no longer counts.
 			assertFalse(player.startSleepInBed(BED));
+		} finally {
+			PckrEngine.setValue(PckrMyDomicileMod.MOD_ID, "require_gold_upgrade", false);
+		}
+	}
+
+	@Test
+	void anUpgradedRespawnBedStillLetsThePlayerSleepWhenTheGoldUpgradeIsRequired() {
+		place(upgradedBed(), BED);
+		place(upgradedBed(), OTHER);
+		final ServerPlayer player = player(server.overworld, 0);
+		add(new Zombie(server.overworld, east(2)));
+		PckrEngine.setValue(PckrMyDomicileMod.MOD_ID, "require_gold_upgrade", true);
+		try {
+			// An upgraded bed that is not the player's respawn point is still no safe spawn. It is
+			// tried first so that being asleep already cannot be the reason for the refusal.
+			assertFalse(player.startSleepInBed(OTHER));
+			// The respawn bed carries the gold mark, so the stricter setting still allows it.
+			assertTrue(player.startSleepInBed(BED));
 		} finally {
 			PckrEngine.setValue(PckrMyDomicileMod.MOD_ID, "require_gold_upgrade", false);
 		}
@@ -181,6 +214,23 @@
 	}
 
 	@Test
+	void theTickLeavesMonstersAloneWhileTheModIsDisabled() {
+		place(new ItemStack(Items.WHITE_BED), BED);
+		player(server.overworld, 0);
+		final Zombie near = add(new Zombie(server.overworld, east(10)));
+		PckrEngine.setModEnabled(PckrMyDomicileMod.MOD_ID, false);
+		try {
+			server.tickServer();
+			assertTrue(server.overworld.entities.contains(near));
+		} finally {
+			PckrEngine.setModEnabled(PckrMyDomicileMod.MOD_ID, true);
+		}
+		// Once the mod is back on, the next tick removes the same zombie, so only the flag spared it.
+		server.tickServer();
+		assertFalse(server.overworld.entities.contains(near));
+	}
+
+	@Test
 	void monstersFleeASafeSpawnInTheOverworldOnly() {
 		for (ServerLevel level : server.getAllLevels()) {
 			place(level, new ItemStack(Items.WHITE_BED), BED);
